Editing or deleting a geofence loses track of whether it is shown on the map. After an update, the returned geofence always says it is hidden, even when the user has it switched on. After a delete, the id stays in the user's saved list of visible geofences, so later visibility changes keep saving it and sending it to the map layer.

An update should report the real visibility. Deleting a visible geofence should also take it out of the saved list and redraw the layer; deleting a hidden one should write nothing extra. Showing and hiding should work as today.

The user's choice of visible geofences lives in one map, resource id to list of geofence ids, which visibleZones reads from the cached user property. getGeoFences consults that map for every geofence and setVisible rewrites it. Two other operations on an existing geofence, update and delete, ignore it, and that is the cause of both faults.

In update, the last expression is updated.toDomain(false). The constant is reasonable where create does the same with created, because a new geofence has not been switched on by anyone. An updated geofence already has a history, though. Take a stored map of {5: [1, 2]} and an update of geofence 1 in resource 5: the present lines return an entity marked hidden, while getGeoFences, reading the same map, marks that geofence visible. A screen that puts the returned entity into its list would probably show the wrong switch state until the next full load.

In delete, the present code makes the remote delete call and nothing more. With the same {5: [1, 2]}, deleting geofence 1 leaves the map as it is. If the user then shows geofence 3 of resource 5, setVisible starts from the stale list, writes {5: [1, 2, 3]} to the server property and hands that whole map to the layer call. The deleted id is carried along by every later visibility change, since only hiding that exact geofence removes it, and it no longer exists to be hidden.

For update, the answer is to ask the map instead of passing a constant. The test getGeoFences uses is a lookup by resource followed by a contains on the geofence id, so I give that test one home, a small extension named shows on the map type, and use it in getGeoFences, update and delete. With {5: [1, 2]}, updating (5, 1) then gives a visible entity, and updating (5, 4) still gives a hidden one. I take the ids from the updated data, the same object whose fields getGeoFences relies on and which updateGroups already receives. Returning to getGeoFences for the answer would work too, but it costs a subscription request for every geofence just to learn one flag that is already in the session.

For delete, the clean-up is exactly what hiding does: drop the id from its resource's list, write the property, refresh the cached copy, redraw the layer. I move that sequence out of setVisible into saveVisible and let both callers use it. Calling setVisible from delete would also do the job, but it would nest one toDomainErrors inside another for what is an internal step, and I would rather keep the error wrapping at the public boundary. With the new lines, deleting (5, 1) from {5: [1, 2]} stores {5: [2]}, and showing geofence 3 afterwards stores {5: [2, 3]}.

The clean-up runs only when the map actually lists the geofence. Without that check, deleting a hidden geofence would cost a property write and a layer redraw for nothing, and for a resource with no entry it would even store an empty list under that id. Deleting the last visible geofence of a resource does leave an empty list behind, which is what hiding it does today, so I keep that form.

Order matters here. The remote delete goes first, so a refused delete leaves the user's visibility choice untouched. The cost is that a failure in the property write or the redraw now surfaces from delete although the geofence is already gone. I accept that: the alternative order could hide a geofence that then fails to be deleted, and swallowing the failure would hide a stale list. If the property write itself throws, the cached copy is not refreshed either, so cache and server still agree.

The result of delete should not change its type. I attach the clean-up with also, so whatever deleteGeoFence returns is still what the function returns. For the same reason saveVisible is an expression whose value is the layer call's result, which keeps setVisible returning what it returns now.

The comments need care. The explanation of how the list is rebuilt, with its examples, describes the shared sequence, so it moves to saveVisible, and the remark about passing the whole map goes with the layer call. setVisible keeps a short description of its own. Ids left over from earlier deletes are not swept up by this; that would need a comparison against the live geofences, which is a separate decision.

Tests should pin these cases: update of a listed and of an unlisted geofence returns true and false for visibility; delete of a listed geofence writes the map without that id, updates the cached property and redraws the layer once; delete of an unlisted one makes neither call; and a delete that throws leaves the stored map alone. The existing behaviour of setVisible, including the move of an already visible id to the end of its list, deserves a check too, since its body moves.

@@ -42,7 +42,7 @@
     override fun getGeoFences() = toDomainErrors {
         val visible = visibleZones()
         geoFenceRemote.subscribeToGeoFences(0, sid()).first
-            .map { it.toDomain(visible[it.resourceId].orEmpty().contains(it.geoFenceId)) }
+            .map { it.toDomain(visible.shows(it.resourceId, it.geoFenceId)) }
             .sortedWith(compareBy(NaturalOrderComparator()) { it.name })
     }
 
@@ -90,21 +90,10 @@
     }
 
     /**
-     * The geofence is first removed from its resource's list and appended again only when visible,
-     * so the list never holds it twice. Example: {5: [1, 2]} with (5, 1, true) becomes {5: [2,
-     * 1]}, and with (5, 1, false) becomes {5: [2]}. The server property is written before the
-     * cached session copy, so a write that throws leaves visibleZones unchanged.
+     * Stores the user's choice in the visibility map and redraws the zones layer to match it.
      */
     override fun setVisible(resourceId: Long, geoFenceId: Long, visible: Boolean) = toDomainErrors {
-        val session = sessionRepository.session!!
-        val zones = visibleZones().toMutableMap()
-        zones[resourceId] = zones[resourceId].orEmpty().filter { it != geoFenceId } + if (visible) listOf(geoFenceId) else listOf()
-        val value = Gson().toJson(zones)
-        itemRemote.updateUserProperty(session.userData.id, VISIBLE_ZONES, value, session.sessionId)
-        session.userData.property?.mapZones = value
-        // The whole map is passed, so the layer is redrawn with every visible geofence, not only
-        // this resource's.
-        geoFenceRemote.updateGeoFencesLayers(resourceId, HashMap(zones), ZONES_LAYER_FLAGS, session.sessionId)
+        saveVisible(resourceId, geoFenceId, visible)
     }
 
     /**
@@ -125,10 +114,14 @@
         created.toDomain(false)
     }
 
+    /**
+     * An update does not touch the visibility map, so the result is marked visible when the
+     * geofence is listed there, as in getGeoFences.
+     */
     override fun update(geoFence: GeoFenceDetails) = toDomainErrors {
         val updated = geoFenceRemote.updateGeoFence(geoFence.toData(geoFence.name, geoFence.description), sid())
         updateGroups(geoFence.groupsForThisGeofence, updated)
-        updated.toDomain(false)
+        updated.toDomain(visibleZones().shows(updated.resourceId, updated.geoFenceId))
     }
 
     /**
@@ -141,8 +134,15 @@
         Unit
     }
 
+    /**
+     * A visible geofence is also taken out of the visibility map, so its id is not stored and sent
+     * to the layer after it is gone. The map is changed only once the delete has succeeded, and a
+     * hidden geofence needs no further request.
+     */
     override fun delete(resourceId: Long, geoFenceId: Long) = toDomainErrors {
-        geoFenceRemote.deleteGeoFence(resourceId, geoFenceId, sid())
+        geoFenceRemote.deleteGeoFence(resourceId, geoFenceId, sid()).also {
+            if (visibleZones().shows(resourceId, geoFenceId)) saveVisible(resourceId, geoFenceId, false)
+        }
     }
 
     /**
@@ -195,6 +195,27 @@
      */
     private fun visibleZones(): Map<Long, List<Long>> = sessionRepository.session!!.userData.property?.mapZones
         ?.let { Gson().fromJson<Map<Long, List<Long>>>(it, object : TypeToken<Map<Long, List<Long>>>() {}.type) }.orEmpty()
+
+    /** Whether the visibility map lists the geofence under its resource. */
+    private fun Map<Long, List<Long>>.shows(resourceId: Long, geoFenceId: Long) =
+        this[resourceId].orEmpty().contains(geoFenceId)
+
+    /**
+     * The geofence is first removed from its resource's list and appended again only when visible,
+     * so the list never holds it twice. Example: {5: [1, 2]} with (5, 1, true) becomes {5: [2,
+     * 1]}, and with (5, 1, false) becomes {5: [2]}. The server property is written before the
+     * cached session copy, so a write that throws leaves visibleZones unchanged.
+     */
+    private fun saveVisible(resourceId: Long, geoFenceId: Long, visible: Boolean) = sessionRepository.session!!.let { session ->
+        val zones = visibleZones().toMutableMap()
+        zones[resourceId] = zones[resourceId].orEmpty().filter { it != geoFenceId } + if (visible) listOf(geoFenceId) else listOf()
+        val value = Gson().toJson(zones)
+        itemRemote.updateUserProperty(session.userData.id, VISIBLE_ZONES, value, session.sessionId)
+        session.userData.property?.mapZones = value
+        // The whole map is passed, so the layer is redrawn with every visible geofence, not only
+        // this resource's.
+        geoFenceRemote.updateGeoFencesLayers(resourceId, HashMap(zones), ZONES_LAYER_FLAGS, session.sessionId)
+    }
 
     /**
      * Requires an open session; without one the !! throws.
